setPhone only understands +7 numbers, although typing in this field also accepts +375, +372 and +995. Given a stored Belarusian number such as "+375 29 123-45-67", it drops the first digit and shows "+7 (752) 912-3456". It also goes through the installed input filter, so calling it after the field has had focus wipes the number out. A field pre-filled this way also gets no typing rules when focused later. setPhone should fill in any supported code in the same layout that typing produces, and should do nothing for digits that fit no code. Focusing a pre-filled number should apply the usual typing rules. Existing +7 results stay the same.

Today setPhone first asks isPhoneNumber whether the number passes. That check strips non-digits, requires at least eleven of them and defers to PhoneNumberUtils.isGlobalPhoneNumber. setPhone then drops the first digit and lays out the next ten as "+7 (XXX) XXX-XXXX". The first digit is assumed to be a 7 or an 8, and that assumption is never checked. The typing rules in phoneFilter accept three more codes, +375, +372 and +995, each followed by a space and a run of digits. So the two ways of getting a number into the field disagree about which numbers exist.

A concrete case shows the damage. With "+375 29 123-45-67", convertPhoneNumber gives "375291234567", which has twelve digits, so isPhoneNumber passes. setPhone drops the "3" and builds "+7 (752) 912-3456". That is a different number in a different country, and nothing signals a problem. The +7 case works: "+7 (916) 123-45-67" strips to "79161234567" and becomes "+7 (916) 123-4567". The existing test relies on that result, and it must stay exactly as it is.

A second problem sits in how setPhone sets the text. It calls setText directly. When phoneFilter is installed, TextView runs the filter over the whole new string with a destination start of 0. The filter's rule for index 0 keeps a source only if it begins with "7". A formatted number begins with "+", so the filter returns "" and the field ends up empty. The filter is only installed once the field has gained focus while empty. Any setPhone call after that, such as refilling a form the user has already touched, silently clears the field.

The third problem is in the focus listener. It installs phoneFilter only when the field is empty on focus, and it clears the field when only "+" is left. A field that setPhone filled before the user ever touched it still holds a number when it gains focus. That matches neither branch, so no filter is installed. From then on the user can type letters, extend the number past the caps, or put anything anywhere. The pre-filled field is the one place where the typing rules do not hold.

For the formatting I want setPhone to produce exactly what typing produces, for every code the filter accepts. Then a number loaded from storage and a number typed by hand look the same. Typing the +375 digits gives "+375 " followed by up to nine digits, because the cap rejects inserts at index 14 and above. For +372 the cap allows eight digits, and for +995 seven. So the layout for the three-digit codes is the code, one space and the remaining digits with no further separators. The filter inserts no others for those codes.

To decide which layout applies I look at the leading digits. A 7 or an 8 keeps the present +7 path, including its tolerance for extra trailing digits past the eleventh, so nothing that works today changes. A leading "375", "372" or "995" selects the short-code layout. These prefixes cannot collide with the +7 path, because they start with 3 or 9. Anything else returns no layout, and setPhone does nothing. Today such a number would be mangled by dropping its first digit if it had eleven digits or more, so doing nothing is the honest result.

For the three-digit codes I also need a lower bound on the rest of the digits. Otherwise something like "3751" becomes "+375 1", a fragment nobody would store as a phone number. I take seven as the floor, the shortest full run the caps allow for any of the three codes, and the per-code cap as the ceiling. Real +372 numbers can be seven or eight digits long, so a range works better than an exact length. For +375 the range allows seven to nine digits, and for +995 exactly seven.

I considered keeping isPhoneNumber as the gate and only changing the formatting after it. That fails for +995: three code digits plus seven gives ten digits, below isPhoneNumber's eleven. So setPhone would still refuse a number the field lets you type. I also considered loosening isPhoneNumber itself. It is public and static, though, and other code probably uses it as a validator for eleven-digit numbers. Changing its answer would reach past this field. So setPhone handles null itself, asks the new formatting helper for a layout, and still consults isGlobalPhoneNumber on the digits as before. isPhoneNumber stays exactly as it is.

For the filter problem, the alternatives are to teach phoneFilter to recognise a whole formatted number at index 0, or to set the text while the filter is off. The filter is built around single typed characters. Its checks compare the field named text, which still holds the old content during filtering, against fixed positions. Adding a whole-string case would tangle it further. So setPhone saves the current filters, installs an empty array, calls setText and puts the saved array back. getFilters hands back the array it holds, and setFilters only swaps in a new reference, so the saved array survives. The TextWatcher still copies the new content into text, so the filter sees the right prefix for later keystrokes.

For the focus listener I add a branch for gaining focus with text longer than one character that starts with "+". It installs phoneFilter and leaves the text and cursor alone. The check for "+" only must keep its current meaning: gaining or losing focus with a lone "+" still clears the field and removes the filter. So the new branch excludes that case by length. It does not replace the existing condition. If the filter was already installed from earlier typing, installing a fresh one is harmless, because phoneFilter keeps no state of its own.

Other comments need updating to stay true. The class header describes focus handling only for the empty field, so it gains the pre-filled case and says that setPhone covers every accepted code. The length-cap comment in phoneFilter should say that the formatter depends on the same caps, so anyone who changes one changes the other. The index-0 rule gets a note explaining why setPhone turns the filters off. Without it, the save-and-restore in setPhone looks arbitrary.

As for what callers notice: setPhone with a +7 number, in any of its written forms, gives the same text as before. A +375, +372 or +995 number now appears in its own layout instead of a false +7 one. A number of eleven or more digits with a leading digit other than 7, 8, 3 or 9, or a three-digit code with too many digits, now leaves the field untouched where it used to be mangled.

Two examples with values. "+375 29 123-45-67" now gives "375291234567", a rest of "291234567" with nine digits, and the text "+375 291234567". The same number typed by hand reaches exactly that text, and the cap then refuses a tenth digit. "+372 5123 4567" gives "37251234567", a rest of eight digits and "+372 51234567". Today that number would have become "+7 (725) 123-4567".

A test should pin down several things. The existing setPhone("+7 (916) 123-45-67") must still give "+7 (916) 123-4567". The +375 and +372 inputs above must give their new texts. "3751" must leave the field empty. Calling setPhone after the field has gained focus must leave the number in place. A field filled by setPhone and then focused must reject another digit typed at the end, which shows that the filter is active.

@@ -1,7 +1,10 @@
 /*
  * An EditText for phone numbers that starts with "+" and puts in separators while digits are
- * typed. Gaining focus on an empty field puts a "+" in it and installs phoneFilter. Any other
- * focus change that leaves only "+" clears the field and removes the filter. A TextWatcher copies
+ * typed. Gaining focus on an empty field puts a "+" in it and installs phoneFilter. Gaining focus
+ * on a field that already holds a number starting with "+", such as one put in by setPhone,
+ * installs phoneFilter and leaves the text as it is. Any other focus change that leaves only "+"
+ * clears the field and removes the filter. setPhone fills the field for every code the filter
+ * accepts, in the layout typing produces, with the filters off. A TextWatcher copies
  * every change into the text field, which the filter reads to learn which prefix is already typed.
  * Backspace reaches the same cursor rules by two paths: hardware keys through the OnKeyListener,
  * and input-method edits through EnterPhoneInputConnection, whose deleteSurroundingText turns a
@@ -133,6 +136,11 @@
                     // Puts the cursor after the "+", so the first digit is typed at index 1, where
                     // the filter checks it.
                     setSelection(1);
+                } else if (hasFocus && getText().toString().length() > 1 && getText().toString().startsWith("+")) {
+                    // A number put in by setPhone, or left from earlier typing, gets the filter
+                    // too, so further digits follow the same rules. The text and cursor stay as
+                    // they are.
+                    setFilters(new InputFilter[] { phoneFilter() });
                 } else if (getText().toString().equals("+")) {
                     setText("");
                     // An empty filter array removes phoneFilter, so the cleared field takes any
@@ -208,7 +216,8 @@
                     }
                     // Length caps. A +7 number stops at 17 characters, as in "+7 (916) 123-4567".
                     // After the five-character "+375 ", "+372 " and "+995 " prefixes, the caps
-                    // below leave room for 9, 8 and 7 digits.
+                    // below leave room for 9, 8 and 7 digits. setPhone formats stored numbers
+                    // with the same caps, so the two have to change together.
                     if (dstart >= 17) {
                         if (text.contains("+7"))
                             return "";
@@ -230,6 +239,8 @@
                     }
 
                     // At index 0, before the "+", only a source starting with "7" is kept.
+                    // setText runs this filter over the whole new text at index 0, so a formatted
+                    // number would be dropped here; setPhone turns the filters off for that reason.
                     if (!String.valueOf(source.charAt(0)).equals("7") && dstart == 0) {
                         return "";
                     }
@@ -243,17 +254,27 @@
 	}
 
 	/**
-	 * Does nothing when isPhoneNumber fails. Otherwise non-digits are stripped, the first digit is
-	 * dropped and the next ten are placed in the typed format. Example: "89161234567" and
-	 * "+7 (916) 123-45-67" become "+7 (916) 123-4567".
+	 * Does nothing for null, for digits that formatPhone cannot place, or when
+	 * PhoneNumberUtils.isGlobalPhoneNumber rejects the digits. Otherwise non-digits are stripped
+	 * and the number is put in the layout that typing produces, for every code the filter accepts.
+	 * Examples: "89161234567" and "+7 (916) 123-45-67" become "+7 (916) 123-4567";
+	 * "+375 29 123-45-67" becomes "+375 291234567".
+	 * The text is set with the filters taken off and put back afterwards, because phoneFilter
+	 * would drop a whole number arriving at index 0.
 	 */
 	public void setPhone(String number) {
-		if (isPhoneNumber(number)) {
-			number = convertPhoneNumber(number);
-			// substring(1, 11) needs at least eleven digits, which isPhoneNumber has already
-			// required.
-			setText("+7" + " (" + number.substring(1, 4) + ") " + number.substring(4, 7) + "-" + number.substring(7, 11));
-		}
+		if (number == null) {
+			return;
+		}
+		String digits = convertPhoneNumber(number);
+		String formatted = formatPhone(digits);
+		if (formatted == null || !PhoneNumberUtils.isGlobalPhoneNumber(digits)) {
+			return;
+		}
+		InputFilter[] filters = getFilters();
+		setFilters(new InputFilter[] { });
+		setText(formatted);
+		setFilters(filters);
 	}
 
 	/**
@@ -277,6 +298,41 @@
 	 */
 	public static String convertPhoneNumber(String origin) {
 		return origin.trim().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Puts stripped digits in the layout that typing produces, or returns null when they fit none
+	 * of the accepted codes. A leading 7 or 8 with at least eleven digits gives a +7 number from
+	 * the ten digits after the first, as setPhone always did. A leading 375, 372 or 995 gives the
+	 * code, a space and the rest of the digits, which must number at least seven and no more than
+	 * the length caps in phoneFilter allow: 9, 8 and 7.
+	 */
+	private static String formatPhone(String digits) {
+		if (digits.length() >= 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
+			return "+7" + " (" + digits.substring(1, 4) + ") " + digits.substring(4, 7) + "-" + digits.substring(7, 11);
+		}
+		if (digits.startsWith("375")) {
+			return formatShortCode("375", digits, 9);
+		}
+		if (digits.startsWith("372")) {
+			return formatShortCode("372", digits, 8);
+		}
+		if (digits.startsWith("995")) {
+			return formatShortCode("995", digits, 7);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a number with a three-digit code as "+code rest", the layout the filter builds
+	 * while typing. Returns null when the rest is shorter than seven digits or longer than maxRest.
+	 */
+	private static String formatShortCode(String code, String digits, int maxRest) {
+		String rest = digits.substring(code.length());
+		if (rest.length() < 7 || rest.length() > maxRest) {
+			return null;
+		}
+		return "+" + code + " " + rest;
 	}
 
 	/**
